Looking up built-in functions by database version only works when the caller spells the version exactly as it is stored: uppercase and without stray spaces. A caller asking whether version "9i" exists, or for the function list of " 10g", gets false or null even though the vendor's file defines that version. Every caller has to know and copy the stored spelling. Version lookups should ignore letter case and surrounding whitespace, the same way the version keys in the vendor files already are. Null versions and the returned lists should behave as they do now.

The registry stores each vendor's versions in one fixed spelling. While loading, every property key is uppercased and deduplicated, so keys "9i" and "9I" both become the single version "9I". The public queries do nothing comparable to the version they receive. getFunctionList hands it straight to versionMap.getFunctionList, and containsVersion hands it straight to versionMap.containsVersion. The class comment admits this: lookups are exact, so callers must pass uppercase letters. The mismatch is between how the registry treats its own keys and how it treats the caller's input. The file side is forgiving about case and the caller side is not.

This matters because callers get versions from user settings or configuration, where "9i" or "11g" in lowercase is the natural spelling. Callers use containsVersion to decide whether a version is supported and getFunctionList to fetch the names for a version. With a lowercase version, containsVersion says the version is unknown, and getFunctionList returns null just as it does for a version that really is missing. There is no way to tell a misspelling from a missing version.

Here is an example. Suppose a vendor file has the key "9i". Loading stores it as "9I". Today containsVersion(vendor, "9i") forwards "9i", finds no exact match, and returns false. getFunctionList(vendor, " 9I") forwards the string with its leading space and returns null. After the change, both inputs reduce to "9I", so the first call returns true and the second returns the sorted list stored for that version.

The obvious alternative is to make only the lookup case-insensitive, by uppercasing the caller's version in each public method. That covers case. But I also want stray whitespace tolerated, and I want the rule written once, not in four places that could drift apart. So I am adding one private static helper, normalizeVersion, that trims and uppercases a version. The loader uses it for the property keys and every public lookup uses it for the caller's version. Because stored and requested versions pass through the same function, any version the loader stores can be reached by some spelling a caller would reasonably type, and two spellings match exactly when they normalize to the same string.

Another option would be to keep exact stored keys and search the map's versions case-insensitively on each lookup, much as getPropertyIgnoreCase scans the property keys. That makes every lookup linear in the number of versions and repeats the matching logic outside VersionFunctionMap. Normalizing once keeps the lookup a single call into the map, which is probably a direct keyed lookup.

Inside loadVendor, two places have to agree. The loop that builds versionsOfRecords now uses normalizeVersion(entries[i]) instead of entries[i].toUpperCase(). getPropertyIgnoreCase must find the property value for a normalized version, so it now compares normalizeVersion of each key against the version instead of the key's plain uppercase form. If only one of the two changed, a version could be recorded and then fail to find its own value, ending up with an empty name list. With both on the same helper, the rule "the first key met in key-set order supplies the names" still holds, now for keys that normalize equal, and I am updating that comment to say so.

For keys read from ordinary properties files, trimming changes nothing. Properties already drops leading whitespace on a line, and an unescaped whitespace character ends a key, so stored versions stay exactly what they are today. The only difference is for a key that contains escaped leading or trailing whitespace. Such a key was stored with the space, which no caller would type, and is now stored trimmed. I accept that, because those entries could only be reached with an unnatural spelling anyway.

Null needs care. getFunctionList currently passes a null version through to the map, and containsVersion returns false for null before touching the map. normalizeVersion returns null for null, so getFunctionList still forwards null and gets whatever it got before. containsVersion keeps its own null check and only normalizes after it. Nothing about null input changes.

I keep the default-locale toUpperCase() that the file already uses, not switching to a fixed locale. The keys have always been uppercased that way, so getAvailableVersions keeps returning the same strings as now. Since caller input goes through the same call, the two sides stay consistent under whatever locale the program runs in.

The names in each list are untouched. They are still split on commas, trimmed, uppercased, deduplicated and sorted exactly as before. Only the version strings are affected, and only in how lookups find them.

Several comments become false and need mending. The class header says lookups are exact and that callers must uppercase versions. The comment in the version loop mentions only uppercasing. The comment above getPropertyIgnoreCase speaks of uppercased keys. The getFunctionList javadoc speaks of "that exact version". I am rewriting each of them, and adding short javadocs to getAvailableVersions and containsVersion. The first says the versions it returns are in normalized form. The second says the version is matched ignoring case and surrounding whitespace.

What callers notice: containsVersion now answers true for spellings that differ from a stored version only in case or surrounding whitespace, and getFunctionList returns the list for them instead of null. Every call that passes the stored spelling gets the same result as before, because normalizing an already trimmed uppercase string returns it unchanged. A caller that passes uppercase versions today sees no difference.

A test should load a vendor with a lowercase key such as "9i". It should check that getAvailableVersions reports "9I", and that containsVersion is true for "9i", "9I" and " 9i " but false for null and for an absent version. It should check that getFunctionList returns the same list object for all three spellings and null for null. It should also cover two keys differing only in case, where one version is recorded and its names come from the first key in key-set order.

@@ -4,8 +4,9 @@
  * query first calls loadVendor. On the vendor's first use, loadVendor asks
  * FunctionPropertiesLoader for the vendor's properties. It turns every key into an uppercase
  * version and every comma-separated value into uppercase, deduplicated, sorted names, then stores
- * the finished VersionFunctionMap. Stored versions are uppercase and lookups are exact, so a
- * caller must pass any letters in a version in uppercase.
+ * the finished VersionFunctionMap. Stored versions are trimmed and uppercased, and every version a
+ * caller passes is normalized the same way before the lookup, so "9i", "9I" and " 9i " all name
+ * the same stored version "9I".
  */
 package evriro.gsqlparser.util;
 
@@ -64,9 +65,10 @@
     			List<String> versionsOfRecords = new ArrayList<String>();
     			
     			for(int i=0;i<entries.length;i++) {
-    				// Versions are uppercased and deduplicated, so keys "9i" and "9I" become the
-    				// single version "9I".
-    				String version = entries[i].toUpperCase();
+    				// Versions are normalized (trimmed and uppercased) and deduplicated, so keys "9i"
+    				// and "9I" become the single version "9I". Lookups normalize the caller's version
+    				// with the same helper, so every stored version can be found.
+    				String version = normalizeVersion(entries[i]);
     				if(!versionsOfRecords.contains(version)) {
     					versionsOfRecords.add(version);
     				}
@@ -74,8 +76,8 @@
     			
     			for(String version:versionsOfRecords) {
     				FunctionNameList nameList = new FunctionNameList(vendor);
-    				// Finds the value by comparing uppercased keys; when two keys differ only in
-    				// case, the one met first in key-set order supplies the names.
+    				// Finds the value by comparing normalized keys; when two keys normalize to the
+    				// same version, the one met first in key-set order supplies the names.
     				String functionNames = getPropertyIgnoreCase(vendorFunctionProperties, version);
     				if(functionNames != null){
     					String[] keywords = functionNames.split(",");
@@ -101,7 +103,7 @@
 
     private static String getPropertyIgnoreCase(Properties properties, String version) {
     	for(Object key : properties.keySet()) {
-    		if(key instanceof String && ((String) key).toUpperCase().equals(version)) {
+    		if(key instanceof String && normalizeVersion((String) key).equals(version)) {
     			return properties.getProperty((String) key);
     		}
     	}
@@ -109,18 +111,35 @@
     }
 
     /**
-     * Returns null when the vendor has no entry for that exact version, including vendors whose
-     * file could not be loaded.
+     * Brings a version into the form used for stored versions: surrounding whitespace is removed
+     * and letters are uppercased. Used both for the property keys while loading and for every
+     * version a caller passes, so the two always agree. Null stays null, so lookups with a null
+     * version behave as before.
+     */
+    private static String normalizeVersion(String version) {
+    	if(version == null) {
+    		return null;
+    	}
+    	return version.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the function names of the given version. The version is matched ignoring letter
+     * case and surrounding whitespace, so "9i" finds the stored version "9I". Returns null when
+     * the vendor has no entry for that version, including vendors whose file could not be loaded.
      */
     public final FunctionNameList getFunctionList(EDbVendor vendor, String version) {
     	loadVendor(vendor);
     	VersionFunctionMap versionMap = versionFunctions.get(vendor);
     	if(versionMap != null) {
-    		return versionMap.getFunctionList(version);
+    		return versionMap.getFunctionList(normalizeVersion(version));
     	}
         return null;
     }
     
+    /**
+     * Returns the vendor's versions in their stored, normalized form: trimmed and uppercased.
+     */
     public final List<String> getAvailableVersions(EDbVendor vendor) {
     	loadVendor(vendor);
     	VersionFunctionMap versionMap = versionFunctions.get(vendor);
@@ -130,11 +149,15 @@
         return null;
     }
         
+    /**
+     * Tells whether the vendor defines the given version, matching it ignoring letter case and
+     * surrounding whitespace. Returns false for a null version.
+     */
     public final boolean containsVersion(EDbVendor vendor, String version) {
     	loadVendor(vendor);
     	VersionFunctionMap versionMap = versionFunctions.get(vendor);
     	if(versionMap != null && version != null) {
-    		return versionMap.containsVersion(version);
+    		return versionMap.containsVersion(normalizeVersion(version));
     	}
     	return false;
     }
